The profile screen's request codes are bare numbers (1, 2, 3, 20–24). They are repeated between the places that start a screen and the branches in onActivityResult, and are explained only by a comment. The camera's temporary photo path is spelled out twice, in two different ways. The change-field methods each repeat the same start-and-animate steps, and the gender and location pickers are copies of each other. The result handling is a deep if/else chain with the whole crop-and-save logic inline. Please consolidate this so each code, path and launch step is defined once, with identical behaviour.

The screen talks to other activities only through startActivityForResult and then sorts the answers in onActivityResult by request code. Those codes appear as plain literals in eight places that start something: 1 for the camera, 2 for the gallery, 3 for the crop, and 20 to 24 for gender, location, email, phone and password. They appear again in the if/else chain that reads the results. The only thing that ties a launch to its result branch is a comment in onClick that lists the numbers. If someone mistypes one side, nothing warns them. The crop result would then simply never be handled, and the screen would silently ignore a picture.

The temporary camera file has the same problem in miniature. The capture intent builds it as new File(Environment.getExternalStorageDirectory(), "user_temp.jpg"). The camera branch of onActivityResult rebuilds it by string concatenation as getExternalStorageDirectory() + "/user_temp.jpg". The two give the same path today. For example, with external storage at /sdcard, both end up at /sdcard/user_temp.jpg. But they are two independent spellings of one contract, and a comment exists only to say that they must match.

The launch methods repeat themselves too. changeGender, changeLocal, changeMail, changePhone and changePassword each end with startActivityForResult followed by the same overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left). changeGender and changeLocal are the same method with three values swapped: the picker type (0 or 1), the current text, and the request code. Both open UserSortActivity with that type under "intent_name" and the current value under "login". changeLocal, changeMail and changePhone also declare a local called name, which shadows the field of the same name. It is harmless, but confusing to read.

I want each request code declared once as a private static final int, next to a constant for the temp file name. The codes get the names REQUEST_CAMERA, REQUEST_GALLERY, REQUEST_CROP, REQUEST_GENDER, REQUEST_LOCAL, REQUEST_EMAIL, REQUEST_PHONE and REQUEST_PASSWORD, and keep exactly the current values. These values never leave the process. They only pair a launch with its result inside this activity, so no stored format or server contract depends on them. Keeping the same numbers is still the safest choice and makes the change purely structural.

Because the constants are compile-time constants, onActivityResult can become a switch on requestCode. That flattens the chain, matches the style onClick already uses for view ids, and gives each result kind a named case. I keep the conditions inside each case exactly as they are, and that matters. The camera case acts only on RESULT_OK. The gallery case deliberately ignores resultCode and checks only data for null. The gender, location, email and phone cases require RESULT_OK, and gender and location also require non-null data. Merging those checks into one shared guard would change behaviour, for example for a gallery app that returns data with a non-OK code. So the guards stay per case, only combined with && where they were simply nested.

The crop branch is the bulk of the method: it reads the bitmap from the extras, writes it as a JPEG into the image cache, shows it and posts it. Inside a switch that body would need its own braces to scope its locals. I move it into a private method that takes the result Intent. That method reads getExtras(), returns early when the extras are null, and otherwise runs the existing save-and-post code unchanged. This includes the try/catch that nulls picture2 on any failure, the finally that closes the stream, and the rule that the avatar updates even when saving failed but is only posted when picture2 is set. The case itself keeps the data != null check before calling it, so the two null checks happen in the same order as before.

For the temp file, a small getTempPhotoFile method returns new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME). Both the capture intent and the camera result use it. The result branch still assigns the file to the picture field before cropping, so anything else that relies on that field probably sees the same value as before. The comment above the capture intent currently says "result for code 1", and I reword it to refer to the temporary file and the camera result so it stays true.

For the launches, I considered a shared helper that builds the Intent from a class and a map of extras. The extras differ in type, though: an int and a String for the sort picker, a String and an int "key" for email. A generic builder would be clumsier than the code it replaces. The cleaner split is two helpers. startScreenForResult(Intent, int) does the start plus the slide transition. startSortPicker(int, String, int) builds the UserSortActivity intent and calls the first helper. changeGender and changeLocal become one-line calls that pass 0 and REQUEST_GENDER or 1 and REQUEST_LOCAL, with the existing Chinese comments kept beside the type values. changeMail, changePhone and changePassword keep their own intent setup and call startScreenForResult, and the shadowing name locals go away. startSortPicker keeps the null-to-empty fallback for the "login" value, even though getText().toString() should not return null, because the old code had it.

The public method names changeGender, changeLocal, changeMail, changePhone, changePassword and startPhotoZoom stay as they are, with the same signatures. The activity is started from the sliding menu with a plain startActivity. UserInfoWebController only checks whether its context is this activity, and probably calls back through setPicChange. Neither depends on the request codes or on private helpers, so nothing outside the class has to change.

Two comments also need correcting. The note in onClick listing the numeric codes becomes a pointer to the named constants. It still records that every code except the password one has a handler, since the switch has no REQUEST_PASSWORD case. In startPhotoZoom, "comes back with request code 3" becomes "comes back with REQUEST_CROP", and the launch there uses the constant.

As a concrete check, tapping the email row today runs changeMail. That puts the current email text under "intent_name" and 1 under "key", starts FindPasswordActivity with code 22, and slides in from the right. After the change, the same extras go on the same intent, startScreenForResult starts it with REQUEST_EMAIL (22) and applies the same two animations. On return with RESULT_OK, the REQUEST_EMAIL case reloads the email from UserManager, as the old requestCode == 22 branch did. Tapping the gender row with "男" showing sends 0 and "男" to UserSortActivity under code 20 before and after. A returned "女" then sets the gender text and posts postLocal(local text, "女") in both versions.

Tests for this should pin the mapping between launches and results rather than the numbers themselves. Each row click should start the expected activity with the constant that onActivityResult handles. A gallery result with a non-OK code but non-null data should still start the crop. A crop result without extras, or with a failing save, should update nothing and post nothing, or update the image without posting, respectively. The camera result should read the same file that the capture intent named.

@@ -34,6 +34,16 @@
 import java.io.FileOutputStream;
 
 public class UserInfoActivity extends MActivity implements View.OnClickListener{
+	
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+	private static final int REQUEST_GENDER = 20;
+	private static final int REQUEST_LOCAL = 21;
+	private static final int REQUEST_EMAIL = 22;
+	private static final int REQUEST_PHONE = 23;
+	private static final int REQUEST_PASSWORD = 24;
+	private static final String TEMP_PHOTO_NAME = "user_temp.jpg";
 	
 	private RelativeLayout btnImage, btnGender, btnMail, btnLocal, btnPhone, btnPassword;
 	private TextView nickName, gender, local, email, phone, password;
@@ -130,9 +140,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Request codes are 1 for camera, 2 for gallery, 3 for crop, 20 for gender, 21 for
-		// location, 22 for email, 23 for phone and 24 for password. onActivityResult has a branch
-		// for each of them except 24.
+		// Each row starts its screen or picker with one of the REQUEST_ codes declared above.
+		// onActivityResult has a case for each of them except REQUEST_PASSWORD.
 		switch (id) {
 		case R.id.user_head_image:
 			addPhoto();
@@ -168,11 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				// The camera writes its full image to user_temp.jpg in external storage, and the
-				// result for code 1 later reads that same path.
-				intent.putExtra("output",
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "user_temp.jpg")));
-				startActivityForResult(intent, 1);
+				// The camera writes its full image to the temporary photo file, and the camera
+				// result later reads that same file.
+				intent.putExtra("output", Uri.fromFile(getTempPhotoFile()));
+				startActivityForResult(intent, REQUEST_CAMERA);
 				dlg.dismiss();
 			}
 		});
@@ -183,7 +191,7 @@
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_GALLERY);
 				dlg.dismiss();
 			}
 
@@ -201,93 +209,103 @@
 		dlg.getWindow().setContentView(view);
 	}
 	
+	private File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
 		// 拍照返回
-		if (requestCode == 1) {
+		case REQUEST_CAMERA:
 			if (resultCode == RESULT_OK) {
-				picture = new File(Environment.getExternalStorageDirectory() + "/user_temp.jpg");
+				picture = getTempPhotoFile();
 				// Camera result: only RESULT_OK is handled, and the photo is read from the file
 				// named in the capture request rather than from data.
 				startPhotoZoom(Uri.fromFile(picture));
 			}
+			break;
 		// 从相册选取
-		} else if (requestCode == 2) {
+		case REQUEST_GALLERY:
 			if (data != null) {
 				// Gallery result: resultCode is not checked here; only a null data skips the crop.
 				startPhotoZoom(data.getData());
 			}
+			break;
 		// 取得裁剪后的图片
-		} else if (requestCode == 3) {
+		case REQUEST_CROP:
 			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					String imgUrl = "";
-					// Because return-data was set, the crop hands back the bitmap itself under
-					// "data".
-					Bitmap photo = extras.getParcelable("data");
-					FileOutputStream out = null;
-					try {
-						// The name is the user id, an underscore and the current milliseconds, so
-						// each crop gets a new cache file. The same string is also sent as the
-						// image name.
-						imgUrl = UserManager.getUserId(this) + "_" + System.currentTimeMillis();
-						picture2 = ImageCache.getInstance().getFileForKey(imgUrl);
-						out = new FileOutputStream(picture2);
-						photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
-						out.flush();
-						out.close();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any failure, including a missing bitmap, clears picture2 so that nothing
-						// is uploaded.
-						picture2 = null;
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					// The avatar updates on screen even if saving failed, but only a saved file is
-					// posted.
-					if (photo != null && photo.getRowBytes() > 0) {
-						headView.setImageBitmap(photo);
-						if(picture2 != null)
-							controller.postHeadImage(picture2, imgUrl);
-					}
-				}
-			}
-		} else if (requestCode == 21) {
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					String loc = data.getStringExtra("intent_name");
-					local.setText(loc);
-					// Location and gender are posted together, so the unchanged one is sent from
-					// its current text; the gender branch below does the same.
-					controller.postLocal(loc, gender.getText().toString());
-				}
-			}
-		} else if (requestCode == 20) {
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					String gen = data.getStringExtra("intent_name");
-					gender.setText(gen);
-					controller.postLocal(local.getText().toString(), gen);
-				}
-			}
-		} else if (requestCode == 22) {
+				saveCroppedAvatar(data);
+			}
+			break;
+		case REQUEST_LOCAL:
+			if (resultCode == RESULT_OK && data != null) {
+				String loc = data.getStringExtra("intent_name");
+				local.setText(loc);
+				// Location and gender are posted together, so the unchanged one is sent from
+				// its current text; the gender case below does the same.
+				controller.postLocal(loc, gender.getText().toString());
+			}
+			break;
+		case REQUEST_GENDER:
+			if (resultCode == RESULT_OK && data != null) {
+				String gen = data.getStringExtra("intent_name");
+				gender.setText(gen);
+				controller.postLocal(local.getText().toString(), gen);
+			}
+			break;
+		case REQUEST_EMAIL:
 			if (resultCode == RESULT_OK) {
 				// Email and phone are edited on their own screens, so here they are read again
 				// from UserManager rather than taken from data.
 				email.setText(UserManager.getUserEmail(this));
 			}
-		} else if (requestCode == 23) {
+			break;
+		case REQUEST_PHONE:
 			if (resultCode == RESULT_OK) {
 				phone.setText(UserManager.getUserPhone(this));
 			}
+			break;
+		}
+	}
+	
+	private void saveCroppedAvatar(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String imgUrl = "";
+		// Because return-data was set, the crop hands back the bitmap itself under "data".
+		Bitmap photo = extras.getParcelable("data");
+		FileOutputStream out = null;
+		try {
+			// The name is the user id, an underscore and the current milliseconds, so each crop
+			// gets a new cache file. The same string is also sent as the image name.
+			imgUrl = UserManager.getUserId(this) + "_" + System.currentTimeMillis();
+			picture2 = ImageCache.getInstance().getFileForKey(imgUrl);
+			out = new FileOutputStream(picture2);
+			photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			out.flush();
+			out.close();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure, including a missing bitmap, clears picture2 so that nothing is
+			// uploaded.
+			picture2 = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		// The avatar updates on screen even if saving failed, but only a saved file is posted.
+		if (photo != null && photo.getRowBytes() > 0) {
+			headView.setImageBitmap(photo);
+			if(picture2 != null)
+				controller.postHeadImage(picture2, imgUrl);
 		}
 	}
 	
@@ -296,56 +314,54 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Asks for a square crop scaled to 150 by 150 pixels, which comes back with request code
-		// 3.
+		// Asks for a square crop scaled to 150 by 150 pixels, which comes back with
+		// REQUEST_CROP.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	
 	public void changeGender() {
-		String gen = gender.getText().toString();
+		startSortPicker(0, gender.getText().toString(), REQUEST_GENDER); // 0为性别
+	}
+
+	public void changeLocal() {
+		startSortPicker(1, local.getText().toString(), REQUEST_LOCAL); // 1为地域
+	}
+
+	public void changeMail() {
+		Intent intent = new Intent(this, FindPasswordActivity.class);
+		intent.putExtra("intent_name", email.getText().toString());
+		intent.putExtra("key", 1);
+		startScreenForResult(intent, REQUEST_EMAIL);
+	}
+
+	public void changePhone() {
+		Intent intent = new Intent(this, UserPhoneActivity.class);
+		intent.putExtra("intent_name", phone.getText().toString());
+		startScreenForResult(intent, REQUEST_PHONE);
+	}
+
+	public void changePassword() {
+		startScreenForResult(new Intent(this, UserPasswordActivity.class), REQUEST_PASSWORD);
+	}
+
+	/**
+	 * The current value goes under "login", and "intent_name" selects gender (0) or location (1).
+	 * The picker sends the choice back under "intent_name", which onActivityResult reads.
+	 */
+	private void startSortPicker(int sortType, String current, int requestCode) {
 		Intent intent = new Intent(this, UserSortActivity.class);
-		intent.putExtra("intent_name", 0); // 0为性别
-		// The current value goes under "login", and "intent_name" selects gender (0) or location
-		// (1). The picker sends the choice back under "intent_name", which onActivityResult reads.
-		intent.putExtra("login", gen == null ? "" : gen);
-		startActivityForResult(intent, 20);
-		this.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-	}
-
-	public void changeLocal() {
-		String name = local.getText().toString();
-		Intent intent = new Intent(this, UserSortActivity.class);
-		intent.putExtra("intent_name", 1); // 1为地域
-		intent.putExtra("login", name == null ? "" : name);
-		startActivityForResult(intent, 21);
-		this.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-	}
-
-	public void changeMail() {
-		String name = email.getText().toString();
-		Intent intent = new Intent(this, FindPasswordActivity.class);
-		intent.putExtra("intent_name", name);
-		intent.putExtra("key", 1);
-		startActivityForResult(intent, 22);
-		this.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-	}
-
-	public void changePhone() {
-		String name = phone.getText().toString();
-		Intent intent = new Intent(this, UserPhoneActivity.class);
-		intent.putExtra("intent_name", name);
-		startActivityForResult(intent, 23);
-		this.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-	}
-
-	public void changePassword() {
-		Intent intent = new Intent(this, UserPasswordActivity.class);
-		startActivityForResult(intent, 24);
+		intent.putExtra("intent_name", sortType);
+		intent.putExtra("login", current == null ? "" : current);
+		startScreenForResult(intent, requestCode);
+	}
+
+	private void startScreenForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
 		this.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 	}
 
